The authorized applications screen gives nothing back to whoever opened it. If a user revokes one or more applications and leaves, the opening screen sees the same cancelled result as when nothing happened, so it must either reload every time or risk showing stale data. When applications have disappeared from the list during the visit, the screen should finish with an OK result that says how many, and callers should have a simple way to read that number. The number must survive rotation. Visits where nothing disappears must keep today's result.

The screen is opened through `newIntent`, which returns a plain `Intent` for `OAuthApplicationsActivity` and is the only thing the companion object offers. None of the code that receives lists or handles the confirmation calls `setResult`, so a caller that starts the screen for a result gets Android's default, `RESULT_CANCELED` with no data. That is the same answer whether the user revoked three applications or only looked. A settings screen that shows connected applications probably wants to tell those two visits apart.

The first question is where the activity can learn that something was removed. The positive callback of the confirm dialog is tempting, but it only records what the user asked for. It passes the application to `viewModel.onRejectConfirmed`, and the request behind that can still fail. Reporting from there would tell the caller that an application is gone when it may still be authorized.

The lists are better evidence. Every list the view model sends goes through `showApplications`, and a successful revoke probably ends in a new, shorter list; that ordering in the view model still has to be checked. I compare the size of each list with the size of the previous one and add any decrease to a running total. I compare sizes rather than elements because I do not want the result to depend on how `AuthorizedOAuthApp` defines equality, which I would have to check first.

Take a visit where the first list has 3 applications and a later one has 2. Today the caller receives `RESULT_CANCELED` and a null `Intent`. With the change, `listedCount` goes from 0 to 3 on the first list, and the difference is -3, so nothing is counted. The second list gives a difference of 1, `removedCount` becomes 1, and the caller receives `RESULT_OK` with that number. If the last two are then revoked and an empty list arrives, the total is 3. The size has to be recorded before the check for an empty list, otherwise that final step would depend on which branch runs.

This counts disappearances, not confirmed revokes, and the comments should say so. An application revoked on another device between two lists is counted too, which suits a caller that wants to know whether its own data is stale. The limit is a list in which one application goes and another appears at the same time: the size stays the same, so nothing is counted. I accept that, because authorizing a new application while this screen is open should be rare.

I set the result as soon as the total changes rather than overriding `finish`. The toolbar, the back gesture and any other way out then all deliver it, because Android reads the result that is current when the activity finishes. Calling `setResult` again with a larger total simply replaces the earlier one. When the total is 0 I do not call it at all, so a visit where nothing disappears still ends with the default result.

Rotation needs care. The result belongs to the activity instance, so a recreated instance starts again with the cancelled default even though the view model lives on. I save `removedCount` in `onSaveInstanceState` and set the result again from it in `onCreate`. I save `listedCount` as well: if a revoke completes during recreation, the new instance may receive a list of 2 as its first list. With 3 restored it counts one removal, but starting from 0 it would count none.

The restore has to come before the subscription to `viewModel.callbacks`. If the view model replays its last list on subscription, the callback could run inside `onCreate`. Restoring afterwards would then overwrite what that list had just recorded. Placing the restore straight after the toolbar setup avoids the question entirely.

For reading the result I add a static function beside `newIntent` instead of exposing the extra's key. It accepts a nullable `Intent`, because a cancelled visit delivers null, and it returns 0 in that case. Java code uses this activity too, so it gets `@JvmStatic` like `newIntent`. `newIntent` keeps its signature, so existing callers compile and open the screen as before. The one difference they can notice is `RESULT_OK` with data after a visit where the list shrank, and code that ignores the result is unaffected.

Tests should pin down four cases. A single list leaves the result cancelled, and lists of 3 and then 2 give `RESULT_OK` with a count of 1. Recreating the activity after that keeps the count at 1, even if the list of 2 is sent again. Finally, reading the count from a null `Intent` gives 0.

@@ -3,7 +3,8 @@
  * driving every change. onCreate subscribes to the view model's callbacks and sends each ViewEvent
  * to one handler, which replaces the list, redraws one row, asks to confirm a revoke or shows an
  * error. The adapter is built from the first non-empty list and then reused, so later lists are
- * diffed rather than rebound.
+ * diffed rather than rebound. When a list is shorter than the one before it, the activity result is
+ * set to RESULT_OK with the number of applications that have disappeared during the visit.
  */
 package works.jubilee.timetree.ui.oauth
 
@@ -25,9 +26,22 @@
 
 class OAuthApplicationsActivity : OAuthApplicationsActivityBase(LayoutIds.activity_oauth_applications) {
     companion object {
+        private const val EXTRA_REMOVED_COUNT = "removed_count"
+        private const val STATE_LISTED_COUNT = "listed_count"
+        private const val STATE_REMOVED_COUNT = "removed_count"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, OAuthApplicationsActivity::class.java)
+        }
+
+        /**
+         * Reads how many applications disappeared from the list during the visit, given the result
+         * data of this screen. Returns 0 for null, which is what a cancelled visit delivers.
+         */
+        @JvmStatic
+        fun getRemovedCount(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_REMOVED_COUNT, 0) ?: 0
         }
     }
 
@@ -39,9 +53,22 @@
      */
     private var adapter: OAuthApplicationsAdapter? = null
 
+    /** Size of the latest list, or 0 before the first one arrives. */
+    private var listedCount = 0
+
+    /** Total of all decreases in list size during this visit, kept across recreation. */
+    private var removedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.toolbar.setupWithActivity(this)
+
+        // Restored before subscribing, because a list may arrive as soon as the subscription starts.
+        savedInstanceState?.let {
+            listedCount = it.getInt(STATE_LISTED_COUNT)
+            removedCount = it.getInt(STATE_REMOVED_COUNT)
+            publishRemovedCount()
+        }
 
         viewModel.callbacks.safeSubscribeWith(this) { event ->
             when (event) {
@@ -61,7 +88,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LISTED_COUNT, listedCount)
+        outState.putInt(STATE_REMOVED_COUNT, removedCount)
+    }
+
     private fun showApplications(applications: List<AuthorizedOAuthApp>) {
+        recordListSize(applications.size)
+
         // An empty list hides the RecyclerView and shows the empty message, and any adapter that
         // already exists keeps its items.
         if (applications.isNotEmpty()) {
@@ -82,6 +117,27 @@
         } else {
             binding.list.visibility = View.GONE
             binding.emptyMessage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only a decrease counts as a removal; for example, lists of 3 and then 2 add 1 to the total.
+     */
+    private fun recordListSize(size: Int) {
+        val removed = listedCount - size
+        listedCount = size
+        if (removed > 0) {
+            removedCount += removed
+            publishRemovedCount()
+        }
+    }
+
+    /**
+     * Leaves the default cancelled result in place while nothing has been removed.
+     */
+    private fun publishRemovedCount() {
+        if (removedCount > 0) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_REMOVED_COUNT, removedCount))
         }
     }
 
